The collector of application base directories merges any two paths that share leading segments, however shallow the shared part is. On Unix, /opt/tomcat/webapps and /opt/other/apps collapse into /opt, so whatever scans the result ends up walking a far broader tree than was configured. On Windows, only the bare drive is protected. Callers need a way to say how deep a merged root must be, so that paths whose only shared ancestor is too shallow stay separate entries. Anyone who sets nothing should see exactly the results they get today.

Today add resolves the placeholder and the absolute path, drops duplicates and unresolved paths, and hands anything new to normalizeOrAdd. That method compares the new path with every stored one through resolveCommonRoot. Whenever the common root is non-empty, it replaces the stored value with the root and marks the new path as covered. resolveCommonRoot splits both paths on the platform separator and collects equal leading segments up to the first mismatch. It returns the joined segments unless the list is empty or, on Windows, holds only the drive.

That one Windows check is the only lower bound on how far a merge may climb. On Unix an absolute path splits into a leading empty string followed by the names. So /opt/tomcat/webapps and /opt/other/apps share ["", "opt"], and the stored value becomes the joined form of that, probably /opt. The configured directories named two specific applications. The collected list now names a parent that may hold unrelated software. The merge also never undoes itself, because later paths are compared against the broadened root.

I want the depth limit as a constructor option and not as a fixed rule. The existing behaviour is what ServerXmlParser relies on through the no-argument constructor, and its result must not change. So the no-argument constructor delegates to a new one that takes minRootDepth and uses 0. The new constructor rejects negative values with an IllegalArgumentException, because a negative depth has no meaning. A plain getter exposes the value. The field is final, since changing the rule halfway through collection would make the stored set depend on when the change happened.

Depth has to mean the same thing on both platforms. I count segments below the first one. On Windows the first segment is the drive. Elsewhere it is the empty string in front of the leading separator. So /opt/a has depth 2 and C:\tomcat has depth 1. With that definition a limit of 0 rejects nothing that a non-empty segment list would produce. The existing drive check keeps doing its own job first. With the default, every outcome is therefore identical to today.

One case needs care. If a stored path is itself an ancestor of the new one, the common root is the stored path. For example, appBase /opt is stored and /opt/x arrives. Refusing that merge because /opt is shallow would add /opt/x as a separate entry lying inside a directory that is already listed, so the result would overlap. The limit is meant to stop the collector from inventing a broader directory than anyone configured, not to reject configured directories. So when the common segment count equals the segment count of either input, the root is one of the two paths and is accepted regardless of depth. The same reasoning covers a new path that is an ancestor of a stored one: today it replaces the stored value, and it still will. Because split drops trailing empty strings, a trailing separator does not break this comparison.

I also considered putting the check in normalizeOrAdd after the root is computed. resolveCommonRoot already owns the decision about which roots are acceptable, and returning an empty string is how it says no. Keeping the rule there leaves normalizeOrAdd untouched. A refused root then flows into the existing branch that adds the new path on its own. I restructure the final condition into early returns for the empty and drive cases, then apply the depth check, then join. When a root is refused for depth, a debug message names both paths and the limit. Without it, a user wondering why two paths were not merged has nothing to go on.

Take minRootDepth 2 on Unix, with /opt/tomcat/webapps stored and /opt/other/apps added. The common segments are ["", "opt"], depth 1. Neither input has only two segments, so the root is new and below the limit. resolveCommonRoot returns an empty string, commonRootFound stays false, and both paths end up in values. Under the present lines, and under the new lines with the default of 0, the same input leaves a single entry, probably /opt.

With the same limit, take /opt/tomcat/webapps and /opt/tomcat/apps. The common segments are ["", "opt", "tomcat"], depth 2, which is not below 2. The stored path is replaced by the joined root as before. On Windows with a limit of 2, C:\tomcat\webapps and C:\tomcat\apps share ["C:", "tomcat"] at depth 1 and now stay apart. Today they merge into the root named in the existing comment.

Several edge cases are worth a thought. UNC paths split into two leading empty strings before the server name. They therefore count one extra level, which only makes the limit slightly looser for them, and I leave that alone. The loop in normalizeOrAdd can still merge the new path with several stored values. The depth rule is applied per pair, so each replacement root individually satisfies it or is one of the two paths. Results that already depend on insertion order keep doing so. The limit cannot make that worse, because it only refuses merges.

Some comments have to follow. The class header gains a sentence describing the minimum depth and the default. The loop comment in resolveCommonRoot says the shared segments are turned into the root, which is no longer always true, so it gains a line about refused roots. The new helper isBelowMinimumDepth carries its own comment explaining why the first segment does not count, with /opt/a as a concrete depth.

Tests should pin down a few things. With the default constructor, results must equal today's for the Unix and Windows examples above. With a limit of 2, /opt/tomcat/webapps and /opt/other/apps must both come back, and /opt/tomcat/webapps and /opt/tomcat/apps must collapse to one entry. A stored shallow appBase of /opt followed by /opt/x must still yield just /opt under any limit. A negative limit must throw. getValues order is not fixed, because values is a HashSet, so assertions should compare contents rather than positions.

@@ -3,6 +3,9 @@
  * their common root, so the result names fewer distinct directories. add resolves the Catalina
  * placeholder and the absolute path, then normalizeOrAdd compares the new path with each stored
  * one through resolveCommonRoot.
+ * A minimum root depth can be given so that merging never forms a new root shallower than that;
+ * paths whose only shared root is too shallow are kept apart. The default of 0 accepts any
+ * shared root.
  */
 package io.velradex.onpremise.agents.commons.defaultfiles.tomcat;
 
@@ -29,6 +32,27 @@
 	 */
 	private Set<String> values = new HashSet<>();
 
+	/**
+	 * Smallest number of segments a newly formed common root must have below the drive on
+	 * Windows or below the leading separator elsewhere. 0 accepts any shared root.
+	 */
+	private final int minRootDepth;
+
+	public DistinctPathCollector() {
+		this(0);
+	}
+
+	/**
+	 * @param minRootDepth smallest depth a merged root may have, e.g. 2 keeps /opt/a/x and
+	 *            /opt/b/y apart while still merging /opt/a/x and /opt/a/y into /opt/a
+	 */
+	public DistinctPathCollector(int minRootDepth) {
+		if (minRootDepth < 0) {
+			throw new IllegalArgumentException("minRootDepth must not be negative: " + minRootDepth);
+		}
+		this.minRootDepth = minRootDepth;
+	}
+
 	public void add(String appBase) {
 		appBase = TomcatConfiguration.replaceCatalinaPlaceholder(appBase);
 		String newPath = FileAndFolderUtils.resolveAbsolutePath(appBase);
@@ -48,6 +72,10 @@
 
 	public List<String> getValues() {
 		return new ArrayList<String>(values);
+	}
+
+	public int getMinRootDepth() {
+		return minRootDepth;
 	}
 
 	private void normalizeOrAdd(String newPath) {
@@ -84,7 +112,8 @@
 		List<String> commonRootSegments = new ArrayList<>();
 		// Segments are compared from the start, up to the shorter length, stopping at the first
 		// mismatch. Example on Windows: C:\tomcat\webapps and C:\tomcat\apps share [C:, tomcat],
-		// which PathUtils.join turns into the root.
+		// which PathUtils.join turns into the root. A new root shallower than minRootDepth is
+		// refused, and the two paths stay separate.
 		for (int i = 0; i < scanSize; i++) {
 			if (leftSegments[i].equals(rightSegments[i])) {
 				commonRootSegments.add(leftSegments[i]);
@@ -93,11 +122,21 @@
 			}
 		}
 
-		if (!commonRootSegments.isEmpty() && !isWindowsDriveRoot(commonRootSegments)) {
-			return PathUtils.join(commonRootSegments);
+		if (commonRootSegments.isEmpty() || isWindowsDriveRoot(commonRootSegments)) {
+			return "";
 		}
 
-		return "";
+		// A root that equals one of the two paths adds no broader directory, so only a root
+		// shallower than both of them is checked against the minimum depth.
+		boolean rootIsInput = commonRootSegments.size() == leftSegments.length
+				|| commonRootSegments.size() == rightSegments.length;
+		if (!rootIsInput && isBelowMinimumDepth(commonRootSegments)) {
+			LOG.debug("common root of '{}' and '{}' is shallower than {} segments, keeping them apart", left, right,
+					minRootDepth);
+			return "";
+		}
+
+		return PathUtils.join(commonRootSegments);
 	}
 
 	private boolean isWindowsDriveRoot(List<String> commonRootSegments) {
@@ -106,4 +145,10 @@
 		return OsDetector.isWindows() && commonRootSegments.size() == 1;
 	}
 
+	private boolean isBelowMinimumDepth(List<String> commonRootSegments) {
+		// The first segment is the drive on Windows and the empty string in front of the leading
+		// separator elsewhere, so it does not count towards the depth: /opt/a has depth 2.
+		return commonRootSegments.size() - 1 < minRootDepth;
+	}
+
 }
